The restricted screen's layout has three required views, but only the button and the description can be reached from code. The image is looked up and required, then thrown away. A screen that wants to show a different picture, or none at all, has to search the view tree itself. Also, if the layout's root is ever something other than a RelativeLayout, binding fails with a bare cast error that gives no hint of what went wrong. The image should be reachable like the other two views, with a simple way to set or hide it. A wrong root should give a clear message.

Today bind looks up three children of the inflated root: the button under R.id.actionButton, the text under R.id.description and the image under R.id.iv. If any lookup comes back null, it breaks out of the labelled block and throws a NullPointerException naming that id. Only when all three exist does it call the private constructor. The constructor takes the image as iconView and never stores it. So the binding insists that the image exists, yet nobody who holds the binding can reach it.

The activity that uses this binding only touches actionButton and description, setting the button text, the note and the click listener. The restricted note and the action title already come from configuration, so the image is the one part of the screen that code cannot adjust. To change or hide it, a screen would have to call findViewById on getRoot() itself. That repeats the lookup bind has already done, and it lets the two drift apart if the id ever changes.

The root has a second, smaller weakness. The cast to RelativeLayout in the constructor call assumes the layout root is a RelativeLayout. If someone restructures activity_restricted and changes the root, say to a LinearLayout, bind still finds all three children. Then it fails on the cast with a ClassCastException whose message is whatever the runtime produces. Nothing in it names the layout or what the binding expects.

My plan is to store the image in a public final ImageView field called icon, beside actionButton and description, and assign it in the constructor from the iconView argument it already receives. I considered naming the field iv after the id. But every other name in this class describes the view, not the id, and the constructor parameter is already iconView. So icon fits better, and no caller uses either name yet. The constructor's javadoc currently promises that actionButton and description are never null. It needs to include icon, and it should say the root has been checked.

A public field alone would let callers do anything with the image. The common need on this screen is likely to be "show this picture" or "show nothing", so I'll add two small methods to cover it. showIcon in two forms: one taking a drawable resource id and one taking a Drawable. hideIcon sets the image to View.GONE. The resource form gets the @DrawableRes annotation from androidx.annotation, which the file already imports NonNull and Nullable from, so lint can catch a wrong kind of id. The Drawable form is for images that are not resources, such as ones built at runtime. It treats null as "hide", so a caller holding an optional drawable needs no branch. Both show paths set the image first and then make the view VISIBLE, which undoes an earlier hideIcon. I chose GONE over INVISIBLE so a hidden icon leaves no empty space. How the siblings settle then depends on the layout's own rules, which I leave alone.

For the root, I'll check rootView instanceof RelativeLayout just before constructing. When the check fails I'll throw a ClassCastException whose message names activity_restricted, says a RelativeLayout is expected, and adds rootView.getClass().getName(). I'm keeping ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. The exception type stays the same as today, so anything that catches it behaves the same; only the message gets better. The check sits after the three lookups, not before them, so the order of failures is unchanged. A root missing a child still reports the missing id first, exactly as now. The message is built with concat, which matches how the missing-id message is built a few lines below.

Here is a worked case. A root that is a LinearLayout containing actionButton, description and iv currently gets past all three lookups and then fails on the cast with the runtime's default text. With the check, the same root throws ClassCastException with "Root of activity_restricted must be a RelativeLayout but was android.widget.LinearLayout". Compare a correct RelativeLayout root that lacks iv. Today and afterwards, the third lookup returns null, id still holds R.id.iv, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of iv. The missing-id branch, including the comment explaining that id names the failed lookup, is untouched.

The inflate methods need no change. They inflate without attaching, so bind still receives the layout's own root, and the comment there stays true. The existing uses keep working unchanged: inflate(layoutInflater), actionButton.text, description.text and the click listener all resolve to the same fields with the same values. The new field and methods are purely additive.

The header comment describes the class as giving typed access to the views and says bind throws a NullPointerException for a missing id. I'll extend it to say all three views are exposed as fields, that bind then requires a RelativeLayout root and reports the actual class otherwise, and that showIcon and hideIcon exist. That keeps the summary accurate. Two imports are needed: android.graphics.drawable.Drawable for the Drawable overload and androidx.annotation.DrawableRes for the annotation.

Several things are worth pinning in a test. Binding a valid layout should expose an icon that is the same view found under R.id.iv. showIcon with a resource id should leave the icon VISIBLE even after hideIcon. showIcon(null) should leave it GONE. A hand-built LinearLayout root with the three ids should throw ClassCastException with a message containing the actual class name. A root missing iv should still throw the NullPointerException naming iv, not the cast error, which proves the lookups still run before the root check.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the views of the activity_restricted layout: a RelativeLayout root holding
- * a button, a description text and an image. inflate builds the view tree and passes its root to
- * bind. bind requires all three ids and throws a NullPointerException naming the first one that is
- * missing.
+ * a button, a description text and an image, all three exposed as fields. inflate builds the view
+ * tree and passes its root to bind. bind requires all three ids and throws a NullPointerException
+ * naming the first one that is missing, then requires the root to be a RelativeLayout and throws a
+ * ClassCastException naming the actual root class otherwise. showIcon and hideIcon switch the image
+ * between a given drawable and no image at all.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,8 +36,15 @@
     public final TextView description;
 
     /**
-     * Called only from bind after all three lookups succeeded, so actionButton and description are
-     * never null.
+     * The image with the id iv. The layout decides what it shows until showIcon or hideIcon is
+     * called.
+     */
+    @NonNull
+    public final ImageView icon;
+
+    /**
+     * Called only from bind after all three lookups succeeded and the root was checked, so
+     * actionButton, description and icon are never null.
      */
     private RestrictedBinding(@NonNull RelativeLayout rootView,
             @NonNull Button actionButton,
@@ -42,12 +53,41 @@
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.description = description;
+        this.icon = iconView;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable resource in the icon and makes the icon visible.
+     */
+    public void showIcon(@DrawableRes int resId) {
+        icon.setImageResource(resId);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable in the icon and makes the icon visible. A null drawable hides the
+     * icon instead, as hideIcon does.
+     */
+    public void showIcon(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            hideIcon();
+            return;
+        }
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon so that it takes no space in the layout.
+     */
+    public void hideIcon() {
+        icon.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -89,6 +129,11 @@
                 break missingId;
             }
 
+            // Checked after the lookups so that a missing view is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of activity_restricted must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RestrictedBinding((RelativeLayout) rootView, actionButton, description, iconView);
         }
         // id holds whichever of the three lookups broke out of the block, so the message names
